The body-fat email screen crashes when it reads a weight it cannot parse. Body fat stored with a comma decimal such as "18,5" is already handled. The weight is not: a value like "180,5" throws, and so does an empty weight. This hits both the current-result email and the history-item email, so in comma locales the screen may not open at all.

Weights should be read the same tolerant way as body fat. A weight that still cannot be read should not kill the screen. The user should get a short notice, and the email should open without invented fat or lean-weight figures.

When either the keyEmailBF or the keyEmailHistoryBF flag is "true", onCreate first turns the stored keyBodyFat string into the double `value`. That block already allows for comma decimals. It tests `strBF.contains(comma)` through a Boolean wrapper. If a comma is present, it replaces it with a dot before Double.parseDouble. Otherwise it parses the text directly. Each branch has its own try/catch, which shows a Toast and falls back to 0.0. Its inline comment states the reason: values in shared preferences may carry a comma, so they must be converted.

The weight gets none of this care. On the current-result path, str_weight comes from keyWeight with a default of "", and then `Double.valueOf(str_weight.trim())` is called with no try. The history path does the same with keyWeightH. The comments next to both lines say outright that an empty weight throws NumberFormatException. Because this happens inside onCreate, the activity dies before the message is built.

The inconsistency is the real defect. If the app stores body fat with a locale-dependent separator, the weight was almost certainly written the same way. A user in a comma locale who saved 180,5 as a weight has a body fat string the screen handles and a weight string it crashes on. The empty default is a second route into the same crash. If keyWeight or keyWeightH was never written, "" reaches Double.valueOf and fails.

I want one small helper that reads a number stored as text. It trims the string, turns a comma into a dot, parses it, and lets NumberFormatException escape so each caller decides what a failure means. The body fat block and both weight sites will use it, so every stored number on this screen follows one rule. I am not copying the comma/no-comma branching into two more places. That branching is why the weight was missed in the first place, and the two branches parse almost identically anyway.

The body fat block gets simpler, but its visible behaviour stays. It keeps its two Toast texts word for word, including which one appears. Inside a single catch, `strBF.contains(comma)` still picks the "value had a comma" message or the plain one, and `value` still falls back to 0.0. On success, the only difference is that the text is trimmed first. Double.parseDouble already ignores surrounding whitespace, so that changes no result. I keep the inline comment about shared-preference commas because it still explains why the conversion exists. I reword the Boolean-wrapper comment, since the wrapper disappears.

The weight needs a second helper because the fat and lean-weight arithmetic is duplicated in both branches. Each branch parses the weight, computes `(bf/100.0)*dWeight`, formats it with "%.2f" into str_fat, subtracts it from the weight, and formats that into str_lbw. I will move that into one private method that takes `bf` and works on the str_weight field each branch has just filled. Each branch then loads str_weight from its own key and calls the method. This keeps the failure handling in one place, so the current and history paths cannot drift apart again.

The main choice is what to do when the weight still cannot be parsed. The body fat block falls back to 0.0, and I considered mirroring that. For weight, though, 0.0 would give "Lean Body Weight: 0.00" and "Body Fat Weight: 0.00". That is a confident but wrong pair of numbers in an email the user may forward to a coach. I would rather set str_fat and str_lbw to "N/A" and show a Toast saying the weight could not be converted. The Total Weight line still prints str_weight exactly as stored, so the user can see what was wrong and fix it in the editable message before sending. The new Toast text adds no contact details; it only explains why the two lines read N/A.

Two examples show the difference. With bf 20.0 and a stored weight of "180,5", the current code throws in Double.valueOf and the screen never appears. With the helper, the text becomes "180.5" and parses to 180.5. Fat is 0.2 × 180.5 = 36.1, formatted as "36.10", and lean weight is 180.5 − 36.1 = 144.4, formatted as "144.40". The existing example from the comment, bf 20.0 with weight 180, still gives fat 36.00 and lean weight 144.00, so I keep that comment beside the call.

For the empty case, keyWeight missing leaves str_weight as "". Today that throws. Afterwards the parse fails inside the helper, the Toast appears, both derived fields become "N/A", and the message shows an empty Total Weight with N/A on the two derived lines. The subject, recipient and send button work as before, and the flag has already been reset to "false" by the time this runs.

Some edge cases are worth naming. A weight with thousands grouping like "1.234,5" becomes "1.234.5" and fails; it lands in the N/A path instead of crashing. Given the weights this screen handles, that is acceptable. Text with units such as "180 lbs" also fails and lands there. A weight that parses but is zero or negative is not this task. It was arithmetically fine before and stays that way. Formatting of str_fat and str_lbw still uses String.format with the default locale, exactly as now, so in a comma locale the output still reads "36,10".

The database path does no parsing. It copies the stored strings from BodyFatDB directly, so nothing changes there. The `value` variable still stays 0.0 on that path, and the comment that says so remains true.

Callers only build an Intent for this activity and start it, so nothing they rely on changes. No field is renamed, filename_UP keeps its value, and the preference keys read and written are the same. The helpers are new members of the class and replace no existing name.

Both stale comments must go. The one on the current path promises an uncaught NumberFormatException for an empty or non-numeric keyWeight. The one on the history path says a blank keyWeightH "throws here as well". Both would be false once the parse is guarded, so I replace them with a short note that the split is handled in one place.

A test should pin down several cases. Comma and dot weights on both flag paths should give identical fat and lean-weight strings. An empty weight and a non-numeric weight should open the screen with "N/A" on the two derived lines instead of throwing. A body fat of "18,5" should still parse to 18.5. A body fat of "abc" should still show the plain failure Toast and leave `value` at 0.0, while "ab,c" shows the comma variant.

@@ -82,25 +82,18 @@
         if (strEmail.contentEquals("true") || strEmailH.contentEquals("true")){  // need to get body fat out
         	String strBF = UP_data.getString("keyBodyFat","");
         	String comma = ",";
-        	// A comma decimal such as "18,5" becomes "18.5" and parses to 18.5; the Boolean
-        	// wrapper only compares the contains() result.
-        	if((Boolean.valueOf(strBF.contains(comma)) == true)){
-        		
-        		try{
-	        		value= Double.parseDouble(strBF.toString().replace(",", "."));    // values are stored in shared preferences, if they have a comma , then must convert them
-	        	} catch (NumberFormatException nfe) {
-	        		Toast.makeText(this, "Conversion of body fat failed, value had a comma.  Please contact support@app.example with error", Toast.LENGTH_LONG).show();
-	        		value = 0.0;
-	        	}
-        	}
-        	else{
-        		
-        		try {
-	    			value= Double.parseDouble(strBF);
-        		} catch (NumberFormatException nfe) {
-	        		Toast.makeText(this, "Conversion of body fat failed. Please contact support@app.example with error", Toast.LENGTH_LONG).show();
-	        		value = 0.0;
-	        	}
+        	// A comma decimal such as "18,5" becomes "18.5" and parses to 18.5, the same rule the
+        	// weight is read with below; on failure the message still says whether a comma was present.
+        	try{
+        		value = parseStoredNumber(strBF);    // values are stored in shared preferences, if they have a comma , then must convert them
+        	} catch (NumberFormatException nfe) {
+        		if (strBF.contains(comma)){
+        			Toast.makeText(this, "Conversion of body fat failed, value had a comma.  Please contact support@app.example with error", Toast.LENGTH_LONG).show();
+        		}
+        		else{
+        			Toast.makeText(this, "Conversion of body fat failed. Please contact support@app.example with error", Toast.LENGTH_LONG).show();
+        		}
+        		value = 0.0;
         	}
         }
         
@@ -118,17 +111,9 @@
         	Date date = new Date(msTime);
         	str_date = date.toString();
         	str_weight = UP_data.getString("keyWeight","");
-        	// An empty or non-numeric keyWeight throws NumberFormatException, which is not caught
-        	// here.
-        	double dWeight = Double.valueOf(str_weight.trim());
-        	
-        	// Example: bf 20.0 and weight 180 give fat 36.00 and lean weight 144.00, in whatever
-        	// unit the weight was stored.
-        	double dFatLBS = (bf/100.0)*dWeight;
-        	str_fat = String.format("%.2f", dFatLBS);
-        	
-        	double dlbw = dWeight - dFatLBS;
-        	str_lbw = String.format("%.2f", dlbw);
+        	// Example: bf 20.0 and weight 180 (or "180,0") give fat 36.00 and lean weight 144.00,
+        	// in whatever unit the weight was stored; an unreadable weight gives N/A for both.
+        	fillWeightSplit(bf);
         	
         	// Sex matters only for Jackson/Pollock 3 and the Navy method; the other methods list
         	// the same sites for everyone.
@@ -260,14 +245,8 @@
         	str_bodyfat = String.format("%.2f%%", bf);
         	str_date = UP_data.getString("keyDateH","");
         	str_weight = UP_data.getString("keyWeightH","");
-        	// Same parse as the current path; a blank keyWeightH throws here as well.
-        	double dWeight = Double.valueOf(str_weight.trim());
-        	
-        	double dFatLBS = (bf/100.0)*dWeight;
-        	str_fat = String.format("%.2f", dFatLBS);
-        	
-        	double dlbw = dWeight - dFatLBS;
-        	str_lbw = String.format("%.2f", dlbw);
+        	// Same split as the current path, including comma decimals and the N/A fallback.
+        	fillWeightSplit(bf);
           
         	// Already formatted caliper text, used as stored.
         	str_calip1 = UP_data.getString("keyCalipH","");
@@ -324,4 +303,37 @@
         	}
         }); 
     }
+
+    /**
+     * Parses a number stored as text in the shared preferences. Surrounding spaces are ignored
+     * and a comma decimal separator is accepted, so "18,5" and "18.5" both give 18.5.
+     * Throws NumberFormatException for empty or non-numeric text.
+     */
+    static double parseStoredNumber(String raw) throws NumberFormatException {
+    	String trimmed = raw.trim();
+    	return Double.parseDouble(trimmed.replace(",", "."));
+    }
+
+    /**
+     * Splits str_weight into body fat weight and lean body weight for a body fat of bf percent,
+     * filling str_fat and str_lbw. When str_weight is empty or not a number, both are set to
+     * "N/A" and a Toast explains why, instead of the screen failing to open.
+     */
+    private void fillWeightSplit(double bf) {
+    	double dWeight;
+    	try {
+    		dWeight = parseStoredNumber(str_weight);
+    	} catch (NumberFormatException nfe) {
+    		Toast.makeText(this, "Conversion of weight failed, so fat and lean weight are shown as N/A.", Toast.LENGTH_LONG).show();
+    		str_fat = "N/A";
+    		str_lbw = "N/A";
+    		return;
+    	}
+
+    	double dFatLBS = (bf/100.0)*dWeight;
+    	str_fat = String.format("%.2f", dFatLBS);
+
+    	double dlbw = dWeight - dFatLBS;
+    	str_lbw = String.format("%.2f", dlbw);
+    }
 }
